When an update download drops partway, trying again throws away everything that arrived and fetches the whole file from the first byte. On a weak connection a large update may never finish. A retry after a stopped download should carry on from the bytes already saved, and the finished file must pass the same checks as today. If the site won't continue a transfer, or the saved bytes can't be used, a retry should still be able to start over. Downloads begun from a fresh offer keep starting clean. The "Download stopped" message should stop promising a restart.

The need shows in how a retry begins. `download()` accepts both an `Available` and a `Failed` state, but it hands the worker only the manifest and the generation, so `fetchAndVerify` cannot tell a retry from a first attempt. Its opening move is `dir.deleteRecursively()`, which removes the part file left by the dropped transfer, and `written` then starts at zero. The failure text is honest about this: it says that trying again starts the download over.

Take a manifest size of 20,000,000 bytes and a connection that dies after 12,000,000. Today the user sees "Download stopped", presses retry, and the worker deletes those 12,000,000 bytes and requests all 20,000,000 again. If the connection tends to drop at about the same point, the update never completes however often they try. With the change, the retry finds a part file of 12,000,000 bytes, sends `Range: bytes=12000000-`, and only the last 8,000,000 have to cross the network.

The bytes needed for this are already on disk. An `IOException` in the transfer becomes `Stopped(written, e)` and nothing on that path deletes the part file; it is the next attempt that wipes it. So I need no new storage and no saved record of progress. The length of the part file is the offset, and it is a better source than a remembered count because it says what is really there, even if the cache folder has been emptied in the meantime.

I considered reconnecting automatically inside one call to `fetchAndVerify`. That would hide short drops, but it needs a policy on attempts and delays, and it does nothing for someone who loses signal for ten minutes and then presses retry. Continuing on the explicit retry fits the states that exist and leaves the user in charge of when the network is used.

Only a retry may continue. I read `state is UpdateState.Failed` before the state moves to `Downloading` and pass the answer along. A `Failed` state carries the manifest of the attempt that failed, so the part file belongs to that same manifest. A download from `Available` may follow a newer list that happens to name the same version code, so it still wipes the folder first. The comment on `dir` claims a wipe at the start of every download, and that has to be corrected.

A `Failed` state may also come from something other than a dropped transfer, in which case there is no part file. `File.length()` gives 0 for a missing file, so `held` is 0, the folder is wiped, and the download starts from the beginning as it does now. I also treat a part file as long as the declared size, or longer, as unusable. Asking for bytes past the end would only earn an error, and starting over is the simple way out.

The server's answer decides what happens next. A 206 to a ranged request means the body continues the file, so the output opens in append mode. A 200 means the site ignored the range and is sending everything, so `written` goes back to 0 and the stream opens without append, which truncates the old bytes. In the example, a site without range support behaves on retry just as it does today. A 206 that was never asked for stays an error.

A 416 needs its own treatment. It means the site has nothing at that offset, perhaps because the file there is shorter than the list says. If I simply threw, the part file would survive and every retry would ask the same impossible question. So the part file is deleted and the count is set to 0 before the `IOException` is thrown; the next retry finds nothing held and asks for the whole file. Other statuses, such as a 503, leave the part file alone and report the held count, since those bytes are still good.

The checksum has to cover the whole file, while a new `MessageDigest` knows nothing of the earlier bytes. After a 206 I therefore read the part file through the digest before appending. That costs a local read of 12,000,000 bytes in the example, which is cheap beside fetching them. Serialising the digest state is not something `MessageDigest` offers. The read loop checks the generation like the transfer loop does, so a cancel takes effect during it as well.

I ask for identity encoding on the ranged request. The offset counts bytes of the APK as written to disk, and a compressed response would make a range refer to something else. The platform's HTTP client may request gzip by itself, so it is safer to say so than to rely on how it treats ranges.

The bound on size needs no new arithmetic, because `written` begins at the held count: `written + n > manifest.size` still measures the whole file. What does need care is the aftermath. With a declared size of 1,000, if 990 bytes are written and 20 more arrive, the download is refused and the 990 bytes stay on disk. Today the next attempt wipes them, but a continuing retry would pick them up and probably be refused again. So a `Refused` raised during the transfer now deletes the part file before passing on.

The short-file case has the opposite problem. If the stream ends cleanly below the declared size, the `Stopped` is thrown inside the verification `try`, whose catch deletes the part file. I move that one test ahead of the `try`, so a quiet early end keeps its bytes as a broken connection does. The remaining size test, the hash comparison and everything after it stay inside, so a file that fails them is still deleted. That also covers a wrong slice sent with a 206: the hash does not match, the file goes, and the next retry starts clean.

The message becomes "Trying again carries on from what has arrived, if the site allows it." The condition matters, because a 200 or a 416 leads to a restart. The byte count on the screen starts at 0 for a moment on a retry, as the state set in `download()` is unchanged; the first chunk then posts the full count, held bytes included. `download()` still takes no arguments, so the existing test that calls it compiles as before. Any wording on the update card about starting over still has to be checked.

A test should serve a body that breaks off partway, retry, and assert that the second request carries the range for exactly the saved length and that the final file hashes correctly. Further cases worth pinning are a 200 reply to the ranged request, a 416 followed by a retry without a range, a clean but short body that is then continued, an oversized body whose retry asks for everything, and a cancel followed by a fresh download that sends no range.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -64,7 +65,8 @@
     private val generation = AtomicInteger()
 
     // Every downloaded file lives here, and the whole folder is wiped at the start of each
-    // download, on cancel, on dismiss and when a check finds nothing newer.
+    // download that has no part file to continue, on cancel, on dismiss and when a check finds
+    // nothing newer.
     val dir: File = File(context.cacheDir, "updates")
 
     // Compose snapshot state, so readers recompose on each change; work on the worker thread
@@ -223,15 +225,18 @@
         // A Failed state carries its manifest, so retrying reuses it.
         val manifest = when (val s = state) {
             is UpdateState.Available -> s.manifest
-            is UpdateState.Failed -> s.manifest // Retrying a stopped download starts it over
+            is UpdateState.Failed -> s.manifest // Retrying a stopped download continues it
             else -> return
         }
+        // Only a retry may continue a part file, because only then is the file known to belong to
+        // this same manifest. Read here, before the state changes below.
+        val resume = state is UpdateState.Failed
         // Incremented before the worker starts, so progress and results from any older download no
         // longer match.
         val gen = generation.incrementAndGet()
         state = UpdateState.Downloading(manifest, 0L)
         worker.execute {
-            val result = runCatching { fetchAndVerify(manifest, gen) }
+            val result = runCatching { fetchAndVerify(manifest, gen, resume) }
             main.post {
                 // This also swallows the Cancelled thrown after cancel or dismiss, leaving the
                 // state they set.
@@ -331,28 +336,44 @@
     }
 
     /** The download-then-verify state machine; every step must pass or nothing is installed. */
-    private fun fetchAndVerify(manifest: UpdateManifest, gen: Int): File {
-        // Starting from an empty folder means no earlier part file survives, so a retry always
-        // restarts from byte zero.
-        dir.deleteRecursively()
-        dir.mkdirs()
+    private fun fetchAndVerify(manifest: UpdateManifest, gen: Int, resume: Boolean): File {
         // Bytes are written under the .part name; the .apk name appears only after the hash
         // matches.
         val part = File(dir, "fruit-basket-${manifest.versionCode}.apk.part")
+        // The bytes a retry can continue from. A missing part file has length 0, and one that is
+        // already as long as the whole download leaves nothing to ask for, so both start over.
+        val held = if (resume) part.length().takeIf { it < manifest.size } ?: 0L else 0L
+        if (held == 0L) dir.deleteRecursively()
+        dir.mkdirs()
         val digest = MessageDigest.getInstance("SHA-256")
 
         val connection = open(manifest.url)
-        var written = 0L
+        if (held > 0) {
+            // Example: with 3,000 bytes held, "bytes=3000-" asks for the 3,001st byte onwards.
+            // Identity encoding keeps that offset counted in bytes of the APK itself.
+            connection.setRequestProperty("Range", "bytes=$held-")
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        // Counts the held bytes too, so a retry that never connects still reports them.
+        var written = held
         var lastProgress = 0L
         try {
             // Only IOExceptions become Stopped with the byte count; Refused and Cancelled are not
             // IOExceptions and pass through unchanged.
             try {
-                if (connection.responseCode != 200) {
-                    throw IOException("HTTP ${connection.responseCode}")
-                }
+                val code = connection.responseCode
+                // 206 continues the part file; 200 is the whole file again, from byte zero.
+                val resumed = held > 0 && code == 206
+                if (code == 416) {
+                    // The site has nothing at that offset: drop the part file, or every retry
+                    // would ask for the same range
+                    part.delete()
+                    written = 0L
+                }
+                if (code != 200 && !resumed) throw IOException("HTTP $code")
+                if (resumed) digestHeld(part, digest, gen) else written = 0L
                 connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
+                    FileOutputStream(part, resumed).use { output ->
                         val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
                         while (true) {
                             // Checked before each read; a read stuck on the network is bounded
@@ -382,6 +403,10 @@
                         }
                     }
                 }
+            } catch (e: Refused) {
+                // Bytes from a refused transfer are not worth continuing
+                part.delete()
+                throw e
             } catch (e: IOException) {
                 // The transfer failed; report how far it got
                 throw Stopped(written, e)
@@ -391,13 +416,12 @@
         }
         main.post { if (generation.get() == gen) state = UpdateState.Verifying(manifest) }
 
+        // A short file is treated like a dropped connection and keeps its byte count for the
+        // Failed state. Thrown outside the try below, so the part file stays for a retry.
+        if (written < manifest.size) throw Stopped(written, IOException("short"))
+
         try {
-            // A short file is treated like a dropped connection and keeps its byte count for the
-            // Failed state.
-            if (written != manifest.size) {
-                if (written < manifest.size) throw Stopped(written, IOException("short"))
-                else throw Refused("The download's size is wrong.")
-            }
+            if (written != manifest.size) throw Refused("The download's size is wrong.")
             // toHex yields lowercase hex, and the comparison is case-sensitive, so manifest.sha256
             // must be lowercase to match.
             val hex = digest.digest().toHex()
@@ -417,6 +441,20 @@
         }
     }
 
+    // Feeds the bytes already on disk to digest, so that after a continued download the hash
+    // covers the whole file and not just the newly fetched end.
+    private fun digestHeld(part: File, digest: MessageDigest, gen: Int) {
+        part.inputStream().use { input ->
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            while (true) {
+                if (generation.get() != gen) throw Cancelled()
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+            }
+        }
+    }
+
     // The download must be this app, at the version the update list names, signed by the
     // same signers as the installed app.
     private fun checkPackage(apk: File, manifest: UpdateManifest) {
@@ -468,7 +506,7 @@
         is Stopped -> UpdateState.Failed(
             manifest, "Download stopped",
             "The connection dropped. Nothing was installed, and Fruit Basket still works." +
-                " Trying again starts the download over.",
+                " Trying again carries on from what has arrived, if the site allows it.",
             e.bytes,
         )
         is Refused -> UpdateState.Failed(manifest, "Update refused", "${e.message} Nothing was installed.")
